The pet-friendly search screen behaves badly once the user starts typing. Clearing the search box does not bring the full list back: the full-list request is cancelled on the first keystroke and never requested again, so an empty box shows whatever the search endpoint returns for empty text. Each finished search also builds a fresh adapter and stacks another tap listener on the list. A malformed row in search results drops every row after it and leaves the list unrefreshed, while the full list skips such rows. Blank search text should restore the complete list, search results should appear in the same list as the full load, and malformed rows should be handled the same way in both.

Today both the full-list load and the search feed the same clientes list, but they get there by different routes. The full list comes from a Volley JsonArrayRequest built in infojson and kept in carga. The search runs through a Buscar_Pets AsyncTask whose onPostExecute parses the response, creates a new CardAdapterPetFriends over clientes, sets it on the RecyclerView along with a new LinearLayoutManager, and calls addOnItemTouchListener with another RecyclerItemClickListener. Before any of that, every text change and every submit calls limpiarPets, which cancels carga and any running busqueda and empties the list.

The first real gap is what happens when the text becomes empty. onQueryTextChange does not look at the text at all; it always clears and starts a Buscar_Pets. So if the user types "pa" and then deletes it, the last call is onQueryTextChange(""), which posts buscar_Pets with an empty value to the search endpoint. The full-list request was cancelled on the first keystroke and infojson is only called from mostrarpetfrined, once, in onCreate. Nothing ever queues it again. Whether the user gets the whole list back after clearing the box depends entirely on how the search script treats an empty parameter, which is not something the screen should rely on.

The second gap is the duplicated display setup. Every completed search registers one more item touch listener, so after a handful of searches the RecyclerView carries that many extra listeners, each holding its own copy of the tap code. The comment there already admits that only the first one takes the tap, which means the rest are dead weight that grows with every keystroke. Rebuilding the adapter and layout manager each time is also unnecessary: the adapter created in mostrarpetfrined already wraps the very same clientes list, so a notifyDataSetChanged on it is all that is needed.

The third gap is the inconsistent parsing. The Volley listener has a try per element, so a bad row is skipped with a toast and the others are still added. onPostExecute wraps the whole loop in one try. Take a search returning three rows where the second lacks "telefono": the first row is added to clientes, getString throws, the catch shows e.toString(), and because the throw skips the adapter rebuild, the adapter is never told that clientes changed after limpiarPets cleared it. The list now holds one row the RecyclerView has not been notified about, and the third row is lost.

I want all three fixed by giving the screen one path for turning a JSON array into rows, one place that decides which loader to run, and one tap handler. A shared method takes a JSONArray, appends a BaseClientes per element using the same seven fields both loaders read now, skips a malformed element with the same toast text the Volley listener already shows ("Cargando Información" followed by the exception), and calls notifyDataSetChanged on the existing adaptador. The Volley listener reduces to calling it and hiding the progress bar, which keeps its current behaviour exactly, including hiding the bar for an empty array. onPostExecute keeps hiding the bar first, keeps new JSONArray(result) inside its try so error texts like "Connection error" still surface as a toast of the parse exception, and then hands the array to the same method.

For the query, both listener callbacks call one helper that clears through limpiarPets and then chooses: if the text is null or trims to nothing, it queues infojson again and stores the new request in carga; otherwise it creates and executes a new Buscar_Pets with the text as typed. I only trim for the blank check and send the original text to the search, so a query with a leading space still reaches the server exactly as it does today. Storing the fresh request in carga matters, because limpiarPets cancels whatever carga holds; if the user starts typing again while the restored full list is still loading, that load is cancelled just like the first one and cannot append old rows under the new search.

I considered leaving onPostExecute's rebuild in place and only de-duplicating the listener with a flag, but that keeps two adapters in play and still leaves the parsing split. Since the adapter built in mostrarpetfrined already reads clientes, reusing it is both simpler and matches how the full list is shown. I also considered sending the empty search and letting the server decide, but the screen already has a dedicated endpoint for the full list, so asking it directly is the honest way to restore it.

The tap code moves into its own method that mostrarpetfrined's single listener calls with the position. It does exactly what it does now: it indexes clientes by position, reads getId("pysId"), runs Integer.parseInt on it, and starts Info_Item_Petfriends with "idPetFriends" and the user id under "id", then shows the same toast. A non-numeric id still throws NumberFormatException inside the tap handler, as the current comment states; I carry that note into the new method's documentation rather than quietly changing it.

Edge cases: a Buscar_Pets cancelled through limpiarPets never reaches onPostExecute, so its onPreExecute may have shown the progress bar without hiding it. That is the same as today, and the next loader, either a search's onPostExecute or infojson's listener, hides the shared bar. A Volley request cancelled by limpiarPets delivers neither response nor error, so it cannot add rows. Whitespace-only text such as two spaces now counts as blank and restores the full list; previously it was posted as a search. A submit of the same text repeats the work of the last change, as before; a blank submit reloads the full list.

Several comments become false and need mending: the file header, which says every text change or submit starts a Buscar_Pets; the carga field note, which describes it as the single request kept only for cancelling; the busqueda note, which says it is replaced on every query; the onQueryTextChange comment; the Volley loop comment about per-element skipping and the bar inside the loop; and the onPostExecute comments about one try around the loop and about setting a new adapter with another touch listener.

Nothing callers rely on changes. The activity is still started with an "id" extra, still passes "idPetFriends" and "id" to Info_Item_Petfriends, and salir is untouched. limpiarPets keeps its public signature and behaviour. The request to the search endpoint keeps its URL, method and form body, and the full-list URL is the same, so no server contract moves.

What a caller or user would notice: clearing or blanking the search box now shows the complete list again; a malformed element in search results is skipped with the per-element toast instead of stopping parsing with a toast of the exception alone; search results show up in the same adapter without the list being re-laid out; and the number of tap listeners no longer grows with each search.

A test should pin down that typing text and then clearing it issues a second full-list request and fills the list with its rows, that a search response with a bad middle element yields the other two rows plus one toast, that an unparseable result such as "Connection error" leaves the list empty with a toast, that a fast sequence of queries leaves only the last loader's rows, and that after several searches a tap on a row still opens the detail screen once with that row's id.

@@ -2,9 +2,10 @@
  * Lists pet-friendly places in a RecyclerView and lets the user search them. onCreate first wires
  * the adapter and row click handler and queues a Volley request for the full list, then attaches a
  * SearchView listener. Each text change or submit empties the shared clientes list through
- * limpiarPets and starts a Buscar_Pets AsyncTask that posts the query and appends the parsed
- * results. Both loaders fill the same clientes list the adapter reads, and tapping a row opens
- * Info_Item_Petfriends with that row's id and the user id.
+ * limpiarPets; blank text queues the full-list request again, any other text starts a Buscar_Pets
+ * AsyncTask that posts the query. Both loaders append their rows through agregarPets to the same
+ * clientes list the one adapter reads, and tapping a row opens Info_Item_Petfriends with that
+ * row's id and the user id.
  */
 package quaretia.life.com.vetstore.petfriend;
 
@@ -70,11 +71,13 @@
     private int IdImguser;
     SearchView Buscar;
     /**
-     * Full-list request kept so each search can cancel it.
+     * Latest full-list request, kept so each new query can cancel it. Replaced whenever a blank
+     * query loads the full list again.
      */
     private JsonArrayRequest carga;
     /**
-     * Current search task; null until the first query and replaced on every query.
+     * Current search task; null until the first non-blank query and replaced on every non-blank
+     * query.
      */
     private Buscar_Pets busqueda;
 
@@ -101,21 +104,17 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submit repeats the work of the last text change: the list is emptied and the
-                // same text is searched again. Returning false leaves the SearchView's own
+                // same text is loaded again. Returning false leaves the SearchView's own
                 // handling in place.
-                limpiarPets();
-                busqueda = new Buscar_Pets(query);
-                busqueda.execute();
+                buscarPets(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every text change clears the list and starts a new background search; the clear
-                // cancels the loads still running, so only the last search appends its results.
-                limpiarPets();
-                busqueda = new Buscar_Pets(newText);
-                busqueda.execute();
+                // Every text change clears the list and starts a new load; the clear cancels the
+                // loads still running, so only the last one appends its results.
+                buscarPets(newText);
                 return false;
             }
         });
@@ -136,6 +135,21 @@
         adaptador.notifyItemRangeRemoved(0,size);
     }
 
+    /**
+     * Empties the list and starts the load that matches the text. Text that is null or only
+     * spaces brings back the full list through a new request kept in carga, so the next query
+     * can cancel it; any other text is searched exactly as typed.
+     */
+    private void buscarPets(String texto) {
+        limpiarPets();
+        if (texto == null || texto.trim().length() == 0) {
+            carga = infojson();
+        } else {
+            busqueda = new Buscar_Pets(texto);
+            busqueda.execute();
+        }
+    }
+
     private void mostrarpetfrined() {
         recyclerView = (RecyclerView) findViewById(R.id.petfriend);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -147,17 +161,9 @@
                 new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
 
-                        Intent InfoPet = new Intent(getApplicationContext(),Info_Item_Petfriends.class);
-                        // The position indexes clientes directly, and the id string taken from
-                        // that row goes through Integer.parseInt, so a non-numeric value throws
-                        // NumberFormatException inside the tap handler.
-                        String valor = clientes.get(position).getId("pysId");
-                        int PetId = Integer.parseInt(valor);
-                        InfoPet.putExtra("idPetFriends",PetId);
-                        InfoPet.putExtra("id",IdImguser);
-                        startActivity(InfoPet);
-
-                        Toast.makeText(getApplicationContext(),"Cargando Información por favor espere",Toast.LENGTH_SHORT).show();
+                        // Registered once; every loader refills the same clientes list behind
+                        // this adapter, so the handler serves the full list and search results.
+                        abrirPetFriend(position);
                     }
                 })
         );
@@ -178,30 +184,10 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
-                        // A malformed element is skipped with a toast and the rest are still
-                        // added. The progress bar hides after the loop too, so an empty array
-                        // hides it as well.
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-                                JSONObject object=response.getJSONObject(i);
-                                BaseClientes bclientes = new BaseClientes();
-                                bclientes.setId(object.getString("idPetFriends"));
-                                bclientes.setImagenUrl(object.getString("imgPetFriends"));
-                                bclientes.setNombre(object.getString("NomPetFriends"));
-                                bclientes.setDescrip(object.getString("descripPetFriend"));
-                                bclientes.setTelefono(object.getString("telefono"));
-                                bclientes.setHora(object.getString("horario"));
-                                bclientes.setDireccion(object.getString("direccion"));
-
-                                clientes.add(bclientes);
-                                progressDialog.setVisibility(View.GONE);
-
-
-                            } catch (JSONException e) {
-                                Toast.makeText(PetFriends.this, "Cargando Información"+e,Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        adaptador.notifyDataSetChanged();
+                        // agregarPets skips a malformed element with a toast and still adds the
+                        // rest. The progress bar hides afterwards, so an empty array hides it as
+                        // well.
+                        agregarPets(response);
                         progressDialog.setVisibility(View.GONE);
                     }
                 }, new Response.ErrorListener() {
@@ -218,6 +204,50 @@
         // Adding JsonArrayRequest to request queue
         AppController.getInstance().addToRequestQueue(req);
         return req;
+    }
+
+    /**
+     * Appends one row per element of the array to clientes and tells the adapter. Used by both
+     * loaders, so a malformed element is always skipped with a toast while the others are still
+     * added.
+     */
+    private void agregarPets(JSONArray response) {
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject object=response.getJSONObject(i);
+                BaseClientes bclientes = new BaseClientes();
+                bclientes.setId(object.getString("idPetFriends"));
+                bclientes.setImagenUrl(object.getString("imgPetFriends"));
+                bclientes.setNombre(object.getString("NomPetFriends"));
+                bclientes.setDescrip(object.getString("descripPetFriend"));
+                bclientes.setTelefono(object.getString("telefono"));
+                bclientes.setHora(object.getString("horario"));
+                bclientes.setDireccion(object.getString("direccion"));
+
+                clientes.add(bclientes);
+
+            } catch (JSONException e) {
+                Toast.makeText(PetFriends.this, "Cargando Información"+e,Toast.LENGTH_LONG).show();
+            }
+        }
+        adaptador.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens Info_Item_Petfriends for the row at the given position of clientes with its id and
+     * the user id. The position indexes clientes directly, and the id string taken from that row
+     * goes through Integer.parseInt, so a non-numeric value throws NumberFormatException inside
+     * the tap handler.
+     */
+    private void abrirPetFriend(int position) {
+        Intent InfoPet = new Intent(getApplicationContext(),Info_Item_Petfriends.class);
+        String valor = clientes.get(position).getId("pysId");
+        int PetId = Integer.parseInt(valor);
+        InfoPet.putExtra("idPetFriends",PetId);
+        InfoPet.putExtra("id",IdImguser);
+        startActivity(InfoPet);
+
+        Toast.makeText(getApplicationContext(),"Cargando Información por favor espere",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -355,49 +385,12 @@
             progressDialog.setVisibility(View.GONE);
             try {
 
-                // Unlike the Volley listener, one try wraps the whole loop: a bad element stops
-                // parsing, drops the elements after it and keeps the rows already added.
+                // The whole text has to be a JSON array, so an error text from doInBackground
+                // fails here. Inside the array, rows are handled as for the full list: they are
+                // appended to clientes, which limpiarPets emptied before this task started, a
+                // malformed element is skipped and the existing adapter is told.
                 JSONArray jArray = new JSONArray(result);
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject object=jArray.getJSONObject(i);
-                    BaseClientes bclientes = new BaseClientes();
-                    bclientes.setId(object.getString("idPetFriends"));
-                    bclientes.setImagenUrl(object.getString("imgPetFriends"));
-                    bclientes.setNombre(object.getString("NomPetFriends"));
-                    bclientes.setDescrip(object.getString("descripPetFriend"));
-                    bclientes.setTelefono(object.getString("telefono"));
-                    bclientes.setHora(object.getString("horario"));
-                    bclientes.setDireccion(object.getString("direccion"));
-
-                    // Rows are appended to clientes, which limpiarPets emptied before this task
-                    // started.
-                    clientes.add(bclientes);
-                    progressDialog.setVisibility(View.GONE);
-                }
-
-                // Each finished search sets a new adapter over the same clientes list and
-                // registers one more item touch listener; the first one takes the tap.
-                recyclerView = (RecyclerView) findViewById(R.id.petfriend);
-                recyclerView.setLayoutManager(new LinearLayoutManager(PetFriends.this));
-                recyclerView.setHasFixedSize(true);
-                adaptador = new CardAdapterPetFriends(clientes, getApplicationContext());
-                recyclerView.setAdapter(adaptador);
-
-                recyclerView.addOnItemTouchListener(
-                        new RecyclerItemClickListener(PetFriends.this, new RecyclerItemClickListener.OnItemClickListener() {
-                            @Override public void onItemClick(View view, int position) {
-
-                                Intent InfoPet = new Intent(getApplicationContext(),Info_Item_Petfriends.class);
-                                String valor = clientes.get(position).getId("pysId");
-                                int PetId = Integer.parseInt(valor);
-                                InfoPet.putExtra("idPetFriends",PetId);
-                                InfoPet.putExtra("id",IdImguser);
-                                startActivity(InfoPet);
-
-                                Toast.makeText(getApplicationContext(),"Cargando Información por favor espere",Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                );
+                agregarPets(jArray);
 
 
             } catch (JSONException e) {
